A review attachment that lacks one of its two image URLs, or both, is still passed on as a normal image with a blank address. Such images should use whichever URL exists, and attachments with no URL should be left out, so readers don't get blank pictures.

getImageUploads copies each attachment straight into an ImageUpload, passing getImageUrl and getImageUrlLarge through as they come. Only a null list is guarded against. The values come from a response, so either URL can be absent or an empty string, and the result is an ImageUpload that looks valid but has nothing to load, either for the small picture or the large one. The conversion is where both URLs are at hand, so it is the right place to settle this instead of leaving each screen to find out.

I let the two URLs stand in for each other. An attachment with the image URL "small.jpg" and an empty large URL gives an ImageUpload with "small.jpg" and "" today; it will carry "small.jpg" in both positions. The reverse case, null and "large.jpg", will carry "large.jpg" twice. Dropping every incomplete attachment would be simpler, but it would hide a picture that can still be displayed, only at a less suitable size. When both are empty there is nothing to fall back on, and that attachment is skipped.

TextUtils.isEmpty covers null and "" alike and belongs to the platform, so it only needs an import. I don't trim or validate the URLs: a malformed address is a different problem, and guessing at it here could reject something that loads. The stored reviewImages list is left untouched, because only the converted copy needs the fallback.

The visible consequence is that the returned list can be shorter than the attachment list, so the comment on the method has to say so. Any caller that matches positions against the raw attachments still has to be checked, though most probably use only the returned list. Tests should pin down four cases: both URLs present and passed unchanged, only the small one, only the large one, and neither. One more with a blank attachment between two good ones should give two results in their original order.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -205,7 +206,9 @@
     /**
      * Builds a new list on each call and returns an empty one when there are no images. For
      * example, three attached images give three ImageUpload objects in the same order, each built
-     * from the image URL, large URL, description and id.
+     * from the image URL, large URL, description and id. When one of the two URLs is missing the
+     * other is used for both; an image with neither is left out, so the list can be shorter than
+     * the attachments.
      */
     public ArrayList<ImageUpload> getImageUploads(){
         ArrayList<ImageUpload> imageUploads = new ArrayList<>();
@@ -213,7 +216,18 @@
             return imageUploads;
         }
         for (ReviewImageList id: reviewImages) {
-            imageUploads.add(new ImageUpload(id.getImageUrl(), id.getImageUrlLarge(), id.getDescription(), id.getImageId()));
+            String imageUrl = id.getImageUrl();
+            String imageUrlLarge = id.getImageUrlLarge();
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = imageUrlLarge;
+            } else if (TextUtils.isEmpty(imageUrlLarge)) {
+                imageUrlLarge = imageUrl;
+            }
+            // Still empty after the fallback means that neither URL was given.
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            imageUploads.add(new ImageUpload(imageUrl, imageUrlLarge, id.getDescription(), id.getImageId()));
         }
         return imageUploads;
     }
